When someone creates a new favourite and picks one of the suggested names, nothing further happens: the address is still empty and they have to find and tap the address row themselves. Picking a suggestion should take them straight on to choosing the location if no address is set yet. An address already present must be left alone, and typing a name by hand should behave as it does today.

When a favourite is being created, the name field gets a text watcher and an ArrayAdapter filled from fav_loc_names, and that is all. Picking an entry from the drop-down fills in the text and stops there. The location screen opens only from onClick, when the tapped view is addressText, locationNameImage or locationLayout. A favourite needs both a name and a place, so someone who has just taken a ready-made name almost certainly wants the place next, and today the form gives them no help getting there.

The signal I want is an explicit pick, so an item click listener on nameEditText fits best. The text watcher is already attached and looks like a tempting hook, but it fires on every keystroke and cannot tell a typed word from a chosen one; it would throw people out of the field halfway through a name. AutoCompleteTextView puts the chosen text into the field before it calls the item click listener, so the name is already in place when the location screen opens. The listener belongs beside setAdapter, in the branch for new favourites, because that is the only place where suggestions exist.

Building the Location and the Bundle with LocationInputData and SELECTED_LOCATION_FROM_MAP should not be written twice. I move that block out of onClick into a private method that both routes call, with the same keys, the same destination and the same request code 501. A tap on the address row therefore does exactly what it does now, and a result coming back after a picked name should be handled as it is after a tap, since the request is identical.

The guard is on the text of addressText. With an empty address, picking a suggestion such as "Home" only fills the name today; with the listener it fills the name and then navigates with a Location whose name is "" and whose coordinates come from selectedUserFavouriteLocation. If addressText already reads "12 Lake Road", the same pick fills the name and nothing else, as now, so a place that was set first is not disturbed. Typing "Home" without touching the drop-down never reaches the listener. addressText is assigned a few lines after the listener is attached, which is safe because the listener runs only on a later user action. Someone who backs out without choosing a place still has an empty address, so another pick opens the screen again, which seems right to me.

Tests should pin down four cases: a pick with an empty address navigates once with request code 501, a pick with an address present does not navigate, typed text alone does not navigate, and a tap on the address row still sends the same bundle. It also still has to be checked on a device that the picked name survives the trip to the location screen and back; it probably does, since a name typed before tapping the address row makes the same trip.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -115,6 +116,16 @@
             String[] favSuggestions = activity.getResources().getStringArray(R.array.fav_loc_names);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, favSuggestions);
             nameEditText.setAdapter(adapter);
+            // Picking a suggested name leads straight on to choosing the location, unless an
+            // address is already set. Typing a name does not trigger this.
+            nameEditText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (addressText.getText().toString().length() == 0) {
+                        openLocationSelection();
+                    }
+                }
+            });
         }
 
         addressText = rootView.findViewById(R.id.user_address);
@@ -241,16 +252,22 @@
             saveLocation();
         }
         if (view == addressText || view == locationNameImage || view == locationLayout) {
-            //open location selection
-            Location locationInputData = new Location();
-            locationInputData.setName(addressText.getText().toString());
-            locationInputData.setLongitude(selectedUserFavouriteLocation.getLongitude());
-            locationInputData.setLatitude(selectedUserFavouriteLocation.getLatitude());
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("LocationInputData", locationInputData);
-            bundle.putBoolean("SELECTED_LOCATION_FROM_MAP", true);
-            navigate(R.id.action_global_locationSelectionFragment, bundle, 501);
-        }
+            openLocationSelection();
+        }
+    }
+
+    /**
+     * Opens the location selection screen, starting from the currently selected location.
+     */
+    private void openLocationSelection() {
+        Location locationInputData = new Location();
+        locationInputData.setName(addressText.getText().toString());
+        locationInputData.setLongitude(selectedUserFavouriteLocation.getLongitude());
+        locationInputData.setLatitude(selectedUserFavouriteLocation.getLatitude());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("LocationInputData", locationInputData);
+        bundle.putBoolean("SELECTED_LOCATION_FROM_MAP", true);
+        navigate(R.id.action_global_locationSelectionFragment, bundle, 501);
     }
 
     @Override
